The albums screen reads a model's album list several times while it updates the grid: once for the comparison, once for the next baseline and once more on the main thread for the adapter. If that list changes in between, the grid is told about one set of rows and given another. The path is also untyped, so casts and a suppressed warning hide mistakes.

Each update should work from a single copy of the albums taken when the model arrives, with types checked by the compiler. Normal updates, re-attaching and threading should behave as today.

The weak spot is the stretch in onAttachedToWindow that turns a model into changes on the grid. It calls getAlbums on the same model three times. The first call hands the live list to the diff callback as newList, the second copies it into the baseline for the next diff, and the third runs later, in the main-thread subscriber, where it fills adapter.items.

Those three reads happen at different moments and on two threads. The first two run on a computation thread inside the map, the last after the hop to the main thread. The result is correct only if the list stays the same throughout. The comment beside the baseline copy already worries about later changes to the model's list, yet the adapter copy is taken from that very list after the diff is finished.

In practice the presenter probably builds a fresh list for each model, so I treat this as a gap in the guarantee and not as a failure I can point to. It still deserves closing, because RecyclerView insists that the adapter's item count matches the changes it was notified of, and a mismatch can end in an inconsistency exception at layout time, far from the cause.

Here is a concrete case, leaving the footer aside. The grid shows albums 1 and 2, and a model arrives with 1, 2 and 3. The present diff reports one insertion at position 2. If album 4 joins the model's list before the main-thread step runs, adapter.items is filled with four albums while the dispatched result accounts for three. When the next model carries all four, the baseline may still be 1, 2, 3, so album 4 is announced as an insertion although the adapter already holds it.

With one copy taken on arrival, the same sequence is dull. The copy holds 1, 2 and 3, the diff reports the insertion at position 2, and adapter.items receives exactly those three. Album 4 waits for the model that delivers it, is compared against 1, 2, 3, and is inserted at position 3 in both the diff and the adapter.

The typing problem sits in the same lines and has the same root: the pieces of an update have no common home. The relay is raw, so the model must be cast inside the map, and the Pair coming out of it must be cast again under a suppressed unchecked warning. The Pair carries only the model and the DiffResult, which is why the subscriber has to go back to the model for its albums. If the update itself carries the albums, that return trip disappears and so do the casts.

So I want a small AlbumsUpdate class holding the model, the copied albums and the diff. A cheaper fix would be to put the copied list in the Pair in place of the model, but the subscriber still needs the cursor and the state change event, and nesting pairs would be worse to read than what is there now. Named fields say what each part is, and the null cases can be documented next to them.

The moment of copying matters as much as the number of copies. Copying at the top of the existing map would already make the three uses agree, but that code runs on a computation thread, so a change made during the hop could still slip in, or collide with the copy itself. Placing the copy before observeOn makes it run on whichever thread delivers the model to the relay. That moves a copy of references onto the delivering thread, which is cheap, and the comparison, the costly part, stays on the computation scheduler.

The baseline currently lives in a one-element array that the map lambda overwrites as a side effect. RxJava's scan expresses the same idea directly: each update is diffed against the previous one, and the operator keeps the previous value. Its seed is a copy of adapter.items, so the first model after a re-attach is still compared with what is on screen. If the adapter holds albums 1 and 2 and the first model has only 1, the result is one removal at position 1, as now.

The one trap with a seeded scan is that it emits the seed first. That value has neither a model nor a diff, and the subscriber would fail on its first line by asking a null model for its cursor. The stream would then end in the error action, leaving the grid frozen for that attachment. Skipping exactly one item removes it, and the seed is emitted during subscription, before any model can be delivered, so no real update can be dropped in its place.

I also checked that the chain does not hold on to history. An update's DiffResult keeps its callback, and the callback refers to the old and new lists only, never to the previous update. At most the last list and its predecessor stay reachable through the scan, which is comparable to what the array and callback hold today. The adapter still receives its own ArrayList: the next diff reads the update's albums on a computation thread, so the adapter must be free to alter its items without touching that list.

AlbumsDiffCallback gets typed lists, which lets both comparisons lose their casts while the rules stay put: equal ids mean the same album, equal objects mean unchanged contents. I considered a constructor with final fields. The class and its fields are public, though, and replacing the implicit constructor could break code elsewhere for little gain, so I keep the fields assignable and the requirement that both be set. The relay likewise keeps its name and still carries UiModel; only its type argument is new.

From what I know of the callers, AlbumsScreen uses the view's popup getter and its presenter field, and the view binding class reaches the popup through the presenter. None of that passes through the relay or the diff callback, so it is unaffected. The order inside the subscriber also has to hold: the footer flag first, then the items, then the dispatch, then the load-more state, because the positions in the diff only make sense against the items just swapped in.

Tests should pin the snapshot first: deliver a model, append to its list before the computation scheduler runs, and check that the adapter holds the original albums and that the notifications add up to them. A second test should send two models in a row and confirm that the second is diffed against the first. A third should attach with albums already in the adapter, send an equal list and expect no insertions or removals. The first two also guard the skipped seed, since a stream that had died on it would never apply a later, different model.

@@ -4,14 +4,14 @@
  * listeners, and only then hands the view to the presenter. onAttachedToWindow subscribes to the
  * presenter's model stream, and onDetachedFromWindow cancels those subscriptions, pending image
  * loads and the presenter link. Each model is stored as uiModel, reflected in the refresh spinner
- * and loading state, then pushed through eventRelay, where a list diff is computed on a
- * computation thread and applied to the adapter on the main thread.
+ * and loading state, then pushed through eventRelay, where its albums are copied once, a list diff
+ * is computed from that copy on a computation thread, and both are applied to the adapter on the
+ * main thread.
  */
 package com.fentevia.mobile.ui.profile.photo;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +65,10 @@
 
   public static final int DEFAULT_ID = 0;
   /**
-   * Carries each presenter model from the connection subscription to the diffing pipeline; it is
-   * raw-typed, so items are cast back to UiModel inside that pipeline.
-   */
-  public final PublishRelay eventRelay;
+   * Carries each presenter model from the connection subscription to the diffing pipeline, which
+   * copies the model's albums on delivery, before the work moves to another thread.
+   */
+  public final PublishRelay<AlbumsScreen.Presenter.UiModel> eventRelay;
   public final AlbumNamePopup albumNamePopup;
   /**
    * Holds both subscriptions made on attach; detach calls clear rather than dispose, so the same
@@ -303,13 +303,49 @@
   }
 
   /**
-   * Compares two raw album lists for DiffUtil: rows are the same album when their ids are equal
+   * One step of the album list: a presenter model, the albums it held on arrival, and the changes
+   * that lead to them from the step before. The diff and the adapter both read the albums kept
+   * here and never go back to the model's own list, so they cannot disagree.
+   */
+  public static class AlbumsUpdate {
+    /** Null only in the starting step, which stands for the rows already on screen. */
+    public final AlbumsScreen.Presenter.UiModel model;
+    /** Never modified after construction, because the next diff reads it on another thread. */
+    public final List<ListAlbum> albums;
+    /** Null until diffFrom has compared this step with the one before it. */
+    public final DiffUtil.DiffResult diff;
+
+    private AlbumsUpdate(AlbumsScreen.Presenter.UiModel model, List<ListAlbum> albums,
+        DiffUtil.DiffResult diff) {
+      this.model = model;
+      this.albums = albums;
+      this.diff = diff;
+    }
+
+    public static AlbumsUpdate startingWith(List<ListAlbum> shownAlbums) {
+      return new AlbumsUpdate(null, shownAlbums, null);
+    }
+
+    public static AlbumsUpdate fromModel(AlbumsScreen.Presenter.UiModel model) {
+      return new AlbumsUpdate(model, new ArrayList<>(model.getAlbums()), null);
+    }
+
+    public final AlbumsUpdate diffFrom(AlbumsUpdate previous) {
+      AlbumsDiffCallback callback = new AlbumsDiffCallback();
+      callback.oldList = previous.albums;
+      callback.newList = albums;
+      return new AlbumsUpdate(model, albums, DiffUtil.calculateDiff(callback));
+    }
+  }
+
+  /**
+   * Compares two album lists for DiffUtil: rows are the same album when their ids are equal
    * and unchanged when the ListAlbum objects are equal. Both lists must be set before
    * calculateDiff runs.
    */
   public static class AlbumsDiffCallback extends DiffUtil.Callback {
-    public List oldList;
-    public List newList;
+    public List<ListAlbum> oldList;
+    public List<ListAlbum> newList;
 
     @Override public final int getOldListSize() {
       return oldList.size();
@@ -320,14 +356,11 @@
     }
 
     @Override public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-      ListAlbum oldAlbum = (ListAlbum) oldList.get(oldItemPosition);
-      ListAlbum newAlbum = (ListAlbum) newList.get(newItemPosition);
-      return oldAlbum.getId().equals(newAlbum.getId());
+      return oldList.get(oldItemPosition).getId().equals(newList.get(newItemPosition).getId());
     }
 
     @Override public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      ListAlbum oldAlbum = (ListAlbum) oldList.get(oldItemPosition);
-      return oldAlbum.equals(newList.get(newItemPosition));
+      return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
     }
   }
 
@@ -425,33 +458,27 @@
   @Override public final void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // A one-element array lets the lambda replace the baseline list it diffs against. It starts as
-    // a copy of the adapter's current items, so a re-attach diffs against what is already on
-    // screen.
-    final List[] shownAlbums = {new ArrayList<>(adapter.items)};
-    disposables.add(eventRelay.observeOn(Schedulers.computation())
-        .map(model -> {
-          // The diff against the shown albums is worked out off the main thread.
-          AlbumsScreen.Presenter.UiModel newModel = (AlbumsScreen.Presenter.UiModel) model;
-          AlbumsDiffCallback callback = new AlbumsDiffCallback();
-          callback.oldList = shownAlbums[0];
-          callback.newList = newModel.getAlbums();
-          // The new list is copied before it becomes the next baseline, so the baseline does not
-          // follow later changes to the model's list.
-          shownAlbums[0] = new ArrayList<>(newModel.getAlbums());
-          return new Pair<>(newModel, DiffUtil.calculateDiff(callback));
-        })
+    // The chain of updates starts from a copy of the adapter's current items, so a re-attach diffs
+    // against what is already on screen.
+    final AlbumsUpdate shown = AlbumsUpdate.startingWith(new ArrayList<>(adapter.items));
+    // The albums are copied while the model is being delivered, before the switch of threads, so
+    // later changes to the model's list reach neither the diff nor the adapter.
+    disposables.add(eventRelay.map(AlbumsUpdate::fromModel)
+        .observeOn(Schedulers.computation())
+        // Each update is diffed against the one before it, off the main thread.
+        .scan(shown, (previous, next) -> next.diffFrom(previous))
+        // scan emits its starting value first; that one has no model and nothing to apply.
+        .skip(1)
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(item -> {
-          @SuppressWarnings("unchecked") Pair<AlbumsScreen.Presenter.UiModel, DiffUtil.DiffResult> pair =
-              (Pair<AlbumsScreen.Presenter.UiModel, DiffUtil.DiffResult>) item;
-          AlbumsScreen.Presenter.UiModel model = pair.first;
+        .subscribe(update -> {
+          AlbumsScreen.Presenter.UiModel model = update.model;
           // The footer is shown only while a cursor for another page exists.
           adapter.setShowFooter(model.getCursor() != null);
           // Items are swapped in right before the diff is dispatched, so the adapter's data
           // matches the positions that the diff reports.
-          adapter.items = new ArrayList<>(model.getAlbums());
-          pair.second.dispatchUpdatesTo(adapter);
+          // The adapter gets its own list because the next diff still reads update.albums.
+          adapter.items = new ArrayList<>(update.albums);
+          update.diff.dispatchUpdatesTo(adapter);
           adapter.onLoadMoreStateChanged(model.getStateChangeEvent());
           // Example: a non-null cursor with state IDLE re-enables paging, while a null cursor or
           // any other state keeps it off until a later model.
